VdmNodeDataProvider spells out the rule for an acceptable drag item twice. getDragDropData and isFormatSupportedForItem each look up the same five arguments and each carry the same ten-part condition on them. If one copy is changed and the other is not, an item can be reported as supported and then yield null, or a filled item can be refused. Please rework the class so that the required arguments and the non-empty rule are stated in one place that both methods rely on. Callers must notice nothing: the same items qualify, with the same support flags, node data and null results.

Both public methods that take an item do the same work today. Each declares five String locals set to null, decodes the item into an ArgumentList, fetches objectId, nodeId, parentObjectId, parentNodeId and vdmRootObjectId, and then tests every one for null and for length above zero. In isFormatSupportedForItem the outcome sets supportedFormat to true; in getDragDropData it leads to a new VdmNodeData. Apart from what happens inside the final block, the two passages are identical.

The cause of the awkwardness is that the class has no single notion of a complete item. The names are shared through the ARG_ constants, but the fact that all five are required exists only as two long conditions. Adding a sixth required argument means a local, a lookup and two more comparisons in each method, and the compiler does not complain if one method is forgotten. The failure would be quiet: the support answer and the data answer would simply disagree for some items.

I want the rule expressed as data plus one small routine. A REQUIRED_ARGS array lists the five constants, and a private static decodeNodeArguments takes the item, decodes it, walks the array and returns null as soon as a value is null or empty. If every value is filled it returns the decoded ArgumentList. The support check then only asks whether the result is non-null, and getDragDropData uses the returned list to build its object.

Returning the ArgumentList rather than a ready VdmNodeData is deliberate. A helper that built the object would be shorter still for getDragDropData, but the support check would then construct a VdmNodeData merely to throw it away, which it does not do now. Returning a plain boolean would go too far the other way, since getDragDropData would have to decode the item once more after the helper had already done so. The decoded list is the piece both methods can use without either doing extra work.

I also consider dropping the call to isFormatSupportedForItem from getDragDropData and testing the format there directly, which would save one decode on a successful drop. I leave the call in. The present code gates on options.canDrop(), and that gate is part of how the method decides; replacing it would rest on exactly how SupportOptions maps its two flags, which would still have to be checked. It would also bypass any subclass that overrides the support check. The item is therefore decoded twice on a successful drop, just as it is today, and the aim here is one rule rather than fewer decodes.

Take an item whose arguments decode to objectId 12, nodeId n3, parentObjectId 7, parentNodeId n1 and vdmRootObjectId 1, with VdmNodeData.class as the format. Under the present lines all ten comparisons hold, supportedFormat becomes true, and getDragDropData, once canDrop() allows it, returns a VdmNodeData built from 12, n3, 7, n1 and 1 in that order. Under the new lines the loop passes all five entries, the helper returns the list, supportedFormat is again true, and the constructor receives the same five values in the same order, because I keep its argument order explicit instead of deriving it from the array.

Now let parentNodeId be empty in that same item. Today the length test on parentNodeId fails, supportedFormat stays false, and getDragDropData falls through to null whether canDrop() stops it or its own condition does. With the helper, the loop reaches the fourth entry, sees length zero and returns null; the support check yields false and getDragDropData still ends in null. Leaving the argument out altogether goes the same way through the null half of the test, assuming a lookup of an absent name returns null, as the existing comparisons already expect.

A few details need to stay put. The format comparison remains outside the helper, so a format other than VdmNodeData.class still skips decoding in the support check. The decode call receives the item untouched, so whatever it does with a malformed or null string carries on as before. One small internal difference is that lookups stop at the first unfilled argument instead of always fetching all five; get is probably a plain lookup, so this should have no effect anyone can see. REQUIRED_ARGS has to sit below the constants it lists, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

The class comment has to change too. It says that isFormatSupportedForItem performs the check and that getDragDropData checks the arguments again, which stops being a fair description once the rule has its own home. The remark about a single missing or empty argument making the result null still holds, so it can stay where it is.

A test should pin the two methods to each other. For the full item it should expect the drop to be allowed and the node data to be non-null with the five values in their proper positions. Then, for each of the five names in turn, it should try the item with that argument missing and with it empty, expecting null data and a support answer built with a false second flag. Ten such cases cover every entry in the array, and one more with a foreign format guards the path that never decodes in the support check.

@@ -1,8 +1,8 @@
 /*
  * Turns drag item strings into VdmNodeData. Each item is an encoded ArgumentList, and it qualifies
  * only when objectId, nodeId, parentObjectId, parentNodeId and vdmRootObjectId are all present and
- * non-empty. isFormatSupportedForItem performs this check. getDragDropData consults it, checks the
- * arguments again and builds the object, returning null otherwise.
+ * non-empty. decodeNodeArguments performs this check. isFormatSupportedForItem reports its outcome;
+ * getDragDropData builds the object from the arguments it returns, or returns null.
  */
 package com.seldevia.web.formext.control.dragdrop;
 
@@ -24,30 +24,24 @@
   private static String ARG_PARENT_NODE_ID = "parentNodeId";
   private static String ARG_VDM_ROOT_OBJECT_ID = "vdmRootObjectId";
 
+  /**
+   * Arguments that an item must carry, each non-empty. Keep this below the names it lists.
+   */
+  private static String[] REQUIRED_ARGS = { ARG_OBJECT_ID, ARG_NODE_ID, ARG_PARENT_OBJECT_ID, ARG_PARENT_NODE_ID, ARG_VDM_ROOT_OBJECT_ID };
+
   public IDragDropData getDragDropData(Class format, String item)
   {
-    String objectId = null;
-    String nodeId = null;
-    String parentObjectId = null;
-    String parentNodeId = null;
-    String vdmRootObjectId = null;
-
     SupportOptions options = isFormatSupportedForItem(format, item);
     // The item is decoded only when the support check allows a drop.
     if (options.canDrop())
     {
-      ArgumentList args = ArgumentList.decode(item);
-      objectId = args.get(ARG_OBJECT_ID);
-      nodeId = args.get(ARG_NODE_ID);
-      parentObjectId = args.get(ARG_PARENT_OBJECT_ID);
-      parentNodeId = args.get(ARG_PARENT_NODE_ID);
-      vdmRootObjectId = args.get(ARG_VDM_ROOT_OBJECT_ID);
+      ArgumentList args = decodeNodeArguments(item);
 
       // A single missing or empty argument makes the result null.
-      if ((objectId != null) && (objectId.length() > 0) && (nodeId != null) && (nodeId.length() > 0) && (parentObjectId != null) && (parentObjectId.length() > 0)
-        && (parentNodeId != null) && (parentNodeId.length() > 0) && (vdmRootObjectId != null) && (vdmRootObjectId.length() > 0))
+      if (args != null)
       {
-        return new VdmNodeData(objectId, nodeId, parentObjectId, parentNodeId, vdmRootObjectId);
+        return new VdmNodeData(args.get(ARG_OBJECT_ID), args.get(ARG_NODE_ID), args.get(ARG_PARENT_OBJECT_ID),
+          args.get(ARG_PARENT_NODE_ID), args.get(ARG_VDM_ROOT_OBJECT_ID));
       }
     }
 
@@ -57,27 +51,11 @@
   public SupportOptions isFormatSupportedForItem(Class format, String item)
   {
     boolean supportedFormat = false;
-    String objectId = null;
-    String nodeId = null;
-    String parentObjectId = null;
-    String parentNodeId = null;
-    String vdmRootObjectId = null;
 
     // Any format other than VdmNodeData skips decoding and is reported unsupported.
     if (format.equals(VdmNodeData.class))
     {
-      ArgumentList args = ArgumentList.decode(item);
-      objectId = args.get(ARG_OBJECT_ID);
-      nodeId = args.get(ARG_NODE_ID);
-      parentObjectId = args.get(ARG_PARENT_OBJECT_ID);
-      parentNodeId = args.get(ARG_PARENT_NODE_ID);
-      vdmRootObjectId = args.get(ARG_VDM_ROOT_OBJECT_ID);
-
-      if ((objectId != null) && (objectId.length() > 0) && (nodeId != null) && (nodeId.length() > 0) && (parentObjectId != null) && (parentObjectId.length() > 0)
-        && (parentNodeId != null) && (parentNodeId.length() > 0) && (vdmRootObjectId != null) && (vdmRootObjectId.length() > 0))
-      {
-        supportedFormat = true;
-      }
+      supportedFormat = decodeNodeArguments(item) != null;
     }
 
     // The first flag is always true here; the second is true only for VdmNodeData items with all
@@ -90,4 +68,23 @@
     return new Class[] { VdmNodeData.class };
   }
 
+  /**
+   * Decodes the item and returns its arguments, or null when any required argument is missing or
+   * empty.
+   */
+  private static ArgumentList decodeNodeArguments(String item)
+  {
+    ArgumentList args = ArgumentList.decode(item);
+    for (int i = 0; i < REQUIRED_ARGS.length; i++)
+    {
+      String value = args.get(REQUIRED_ARGS[i]);
+      if ((value == null) || (value.length() == 0))
+      {
+        return null;
+      }
+    }
+
+    return args;
+  }
+
 }
